When the name chosen in the save dialog cannot be applied, the dialog just reports the old location. Nothing records whether the target name already existed or the rename itself failed. Cancelling with deletion on also drops a failed delete without a trace. Failed renames and deletes should leave a diagnostic log entry with the paths involved, so stray or misnamed export files can be explained.

When the user confirms, `onConfirm` renames the exported file only if the new name is non-empty, differs from the current name, contains no slash, and does not collide with an existing file. It also needs `renameTo` to succeed. If any of the last steps fails, `target` stays `path` and the toast prints the old absolute path. The toast looks the same as when the user left the name unchanged. The cause is folded into the single condition `!renamed.exists() && path.renameTo(renamed)`, so a collision and a failed rename cannot be told apart, even afterwards. `onCancel` has the same gap: with `delOk` set it calls `path.delete()` and throws away the boolean. An export the user wanted gone can stay on storage with no record of why.

I want a logcat entry in each failure branch that names both paths. It should be a warning, because these cases are unexpected but not fatal. I leave the toasts alone. They are user-facing text, and the task is diagnostics, not a change in what the user sees. Android's `Log` is already on the platform the file builds against, so I only need the import and a tag constant. The slash refusal already shows a toast, but a log line with the rejected name helps when reading a log without the screen, so it gets one too.

To split the rename cause, I break the compound condition into an `exists()` check followed by an `else if` on `renameTo`. The order of evaluation is the same as with the short-circuit `&&`: `renameTo` is still never attempted when the target exists, so no file is ever overwritten. The new paths are the `exists()` branch, which now logs the collision, and the final `else`, which logs the failed rename. The comment above the check gets a clause saying the reason is now logged. In `onCancel` the guard becomes `delOk && !path.delete()`. The delete still runs only when `delOk` is set, and a false result now logs the path. If the file no longer exists, the message says so, because `delete` returning false for a missing file is a different situation from a permission or storage failure. The comment saying the result is ignored becomes false, so it is rewritten.

Take a file at /sdcard/Notes/page.pdf and a new name "page2.pdf" that already exists in that folder. Today the toast shows the code label and /sdcard/Notes/page.pdf, and nothing else happens. With the new lines the toast is identical, and logcat gets "Not renaming /sdcard/Notes/page.pdf: /sdcard/Notes/page2.pdf already exists". If page2.pdf does not exist but the volume refuses the rename, the log reads "Could not rename /sdcard/Notes/page.pdf to /sdcard/Notes/page2.pdf". A cancel with `delOk` where the file was already removed logs "Could not delete cancelled export /sdcard/Notes/page.pdf (already gone)".

A test should pin down that the outcomes are unchanged. The toast text must stay the same in every branch. An existing target must still block the rename. `onCancel` without `delOk` must neither touch the file nor log. Beyond that, a test should check that each failure branch writes exactly one warning and that a successful rename or delete writes none.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +33,8 @@
 	final String name;
 	final ArrayList<Parcelable> texts;
 	final boolean delOk;
+
+	private static final String TAG = "SaveClickListener";
 
 	SaveClickListener(FileSaveDialog owner, Activity activity, int code, File path, String ext, String name, ArrayList<Parcelable> texts, boolean delOk) {
 		this.owner = owner;
@@ -70,23 +73,29 @@
 			// A slash would move the file out of its folder, so the name is refused and the file
 			// is left untouched.
 			if (newName.indexOf('/') != -1) {
+				Log.w(TAG, "Refusing name with a slash for " + path + ": " + newName);
 				Toast.makeText(activity, R.string.invalid_format, Toast.LENGTH_LONG).show();
 				return;
 			}
 			File renamed = new File(path.getParentFile(), newName);
 			// An existing file is never overwritten. If the target exists or renameTo fails,
-			// target stays path and the toast shows the old location.
-			if (!renamed.exists() && path.renameTo(renamed))
+			// target stays path and the toast shows the old location; the reason is logged.
+			if (renamed.exists())
+				Log.w(TAG, "Not renaming " + path + ": " + renamed + " already exists");
+			else if (path.renameTo(renamed))
 				target = renamed;
+			else
+				Log.w(TAG, "Could not rename " + path + " to " + renamed);
 		}
 		Toast.makeText(activity, activity.getString(code) + " " + target.getAbsolutePath(), Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public final void onCancel(View contentView) {
-		// The result of delete is ignored. Without delOk, cancelling keeps the exported file.
-		if (delOk)
-			path.delete();
+		// Without delOk, cancelling keeps the exported file. A failed delete is logged but
+		// otherwise ignored.
+		if (delOk && !path.delete())
+			Log.w(TAG, "Could not delete cancelled export " + path + (path.exists() ? "" : " (already gone)"));
 	}
 
 	@Override
